The top-up record list treats a reply that arrives but cannot be used very differently from a failed request. If the server sends an error code on the first load, the screen goes blank with no way to retry. If it sends one while the next page loads, paging stops for good. A reply that breaks off while being read can wipe the list on a refresh and leave a partial page behind.

A "no data" reply during scroll paging also wipes records that are already shown. An unusable reply should leave the screen exactly as a failed request would.

The handler has two entry points, and their failure handling does not match. `onFailure` handles a request that never got a reply. It clears `pagingLocked` and then picks a screen. On a running pull refresh it shows the "刷新失败" toast and removes the footer. With no records it shows `reloadLayout` and the "获取数据失败" toast. With records shown it keeps paging locked and switches `loadMoreFooter` to `ll_reload`. In every case it finishes the refresh. `onSuccess` has none of this. Whatever happens inside it, it always finishes the refresh, removes the footer, notifies the adapter and then sets `pagingLocked` from `errorCode` and the page numbers.

Three kinds of reply in `onSuccess` go wrong. The first is a code other than "0" or "00011". That branch only sets `errorCode` and toasts `ResultMsg`. On a first load `progressLayout` has already been hidden at the top of the method and nothing else is made visible, so the user sees an empty screen. Paging is then locked, because `errorCode` is true. If records were already shown, the footer is removed and `pagingLocked` stays true. With the footer gone there is probably nothing that unlocks it again short of a pull refresh.

The second kind is a `JSONException`, and the cause is the order of work. Inside the "0" branch the code sets `activity.totalCount` and `activity.pageIndex` first, then all four header texts. On a refresh it then shows "刷新成功" and clears `activity.records`, and only after that does it walk the list and add items one by one. Take a refresh reply whose third list entry lacks "Recharge.Status". The page numbers and headers are already overwritten and the success toast is already showing. The old records are gone, two new items are in the list, and the exception is caught and logged. Then the common tail removes the footer and reopens paging, because `errorCode` is still false. The user sees a truncated list that claims to be fresh.

The third kind is "00011" while a later page is being loaded by scrolling. That branch unconditionally hides `pullListView`, shows `noDataLayout` and clears `activity.records`. So an empty next page replaces a list of, say, twenty shown records with the no-data screen.

My plan is to route every unusable reply through the same decision `onFailure` already makes. I'll move the body of `onFailure` into a private `showLoadFailure(String message)`, and `onFailure` will call it with null. The optional message covers the error-code case, where the server's `ResultMsg` is the better text. On a refresh or an empty list it replaces the default toast text. With records shown, where `onFailure` shows no toast today, it adds one. With a null message every branch behaves exactly as now, so network failures keep their texts and screens. The error-code branch calls it with `jsonObject.getString("ResultMsg")` and returns. The catch block logs as before, then calls it with null and returns. If `ResultMsg` itself is missing, that `getString` throws and lands in the same catch, which gives the default texts.

I considered keeping `errorCode` and adding visibility fixes to the common tail. That would copy the three-way decision from `onFailure` into a second place, and the two copies would drift. The early return also keeps the tail from removing the footer, which matters in the records-shown case. There the footer should switch to its reload state rather than disappear, just as after a network failure.

For the partial-page problem, everything in the "0" branch has to be read before anything is applied. I'll read the `UserRechargeList` and `count` objects once. Then I'll read `PageCount` and `PageIndex` into locals and build the four header strings into locals. Finally I'll parse every list entry into a local `List<RecordItem>`. Only after the loop completes does the branch assign `activity.totalCount` and `activity.pageIndex` and set the headers. It then logs the page numbers, shows "刷新成功" and clears on a refresh, and appends the page with `addAll`. The JSON calls and formats are unchanged, so nothing a server relies on moves.

I'm keeping the apply step inside the try rather than restructuring around it. Once parsing is done the remaining calls throw no `JSONException`, so a failure can only happen before the first change to the screen. The existing "Checked after appending" block follows unchanged, and its comment stays true. This needs `java.util.ArrayList` and `java.util.List` imported. `RecordItem` is already used here by name.

For "00011" I'll keep today's behaviour when it fully applies, which is on a refresh or when no records exist: hide the list, show `noDataLayout`, clear records. With records shown during scroll paging, the reply only means the list has ended. The records stay, the common tail removes the footer and notifies the adapter, and paging is locked. I'm replacing `errorCode` with a `noData` flag that the tail checks next to `pageIndex == totalCount`. In the no-data case the list is hidden or complete, so another page request would be pointless. Today the lock there depends on whatever page numbers an earlier reply left behind.

The comments need updating. The header comment says records are cleared first on a refresh and describes only network failure, so it must say that a reply is read in full first and that error codes and unreadable replies count as failures. The comment above the tail claims those steps run for every code and after a `JSONException`, which will no longer be true. The comment on the final lock mentions an error code, which can no longer reach it. I'll also document the message parameter on the new method.

Consider a scroll-page reply with Code "1" and some `ResultMsg` while records are shown. Today the user gets the toast, the footer disappears and `pagingLocked` is true. Afterwards the handler shows the toast, `pagingLocked` is true and the footer shows `ll_reload`. That is the same state as a dropped connection, and tapping it is probably how the activity retries. On a first load with Code "1", the screen goes from blank to `reloadLayout` with the server's text.

Now take the truncated refresh from above. Afterwards the old records, headers and page numbers all remain. The toast reads "刷新失败", the footer is removed, the refresh completes and paging is reopened, as for a failed request.

There are a few edge cases. A refresh that gets an error code now leaves paging unlocked instead of locked, again matching `onFailure`. A first page that parses as "0" with an empty list still shows the no-data layout through the unchanged check. Tests should pin down several things. A malformed item in a refresh reply must leave `records`, the headers and `pageIndex` untouched. An error code must produce the three failure screens with `ResultMsg` as the toast text. "00011" with records shown must keep them and lock paging. Network failures must keep their current texts, and a normal page with `PageIndex` 3 and `PageCount` 3 must still lock paging.

@@ -1,11 +1,12 @@
 /*
  * Handles each page of the top-up record list for TopUpRecordActivity, covering the first load,
- * pull refresh and scroll paging. On success it stores PageIndex and PageCount, fills the four
- * summary header texts and appends the page's records, clearing them first on a refresh. It then
- * ends the refresh, removes the loading footer and notifies the adapter. The scroll listener sets
- * pagingLocked before it requests a page, and this handler reopens it or leaves it set. On
- * failure, the screen shown depends on whether a refresh was running and whether any records
- * exist.
+ * pull refresh and scroll paging. A reply is read in full before anything on screen changes. On
+ * success it stores PageIndex and PageCount, fills the four summary header texts and appends the
+ * page's records, replacing the old ones on a refresh. It then ends the refresh, removes the
+ * loading footer and notifies the adapter. The scroll listener sets pagingLocked before it
+ * requests a page, and this handler reopens it or leaves it set. A failed request, an error code
+ * and an unreadable reply all count as a failure, and the screen shown then depends on whether a
+ * refresh was running and whether any records exist.
  */
 package com.drasator.esd.activity;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TopUpRecordHandler extends JsonResponseHandler {
 
 	final TopUpRecordActivity activity;
@@ -33,18 +37,26 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		showLoadFailure(null);
+	}
+
+	/*
+	 * Shows a load that gave nothing usable. A non-null message, sent by the server with an error
+	 * code, replaces the default toast text and is also shown when records are on screen.
+	 */
+	private void showLoadFailure(String message) {
 		// Cleared first so that the refresh and empty-list branches reopen paging; only the third
 		// branch sets it again.
 		activity.pagingLocked = false;
 		// A failed pull refresh keeps the old records and only removes the footer.
 		if(activity.pullListView.isRefreshing()){
-			Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, message != null ? message : "刷新失败", Toast.LENGTH_SHORT).show();
 			activity.recordListView.removeFooterView(activity.loadMoreFooter);
 		}else if(activity.records.size() == 0){
 			activity.reloadLayout.setVisibility(View.VISIBLE);
 			activity.progressLayout.setVisibility(View.GONE);
 			activity.noDataLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, message != null ? message : "获取数据失败", Toast.LENGTH_SHORT).show();
 			activity.recordListView.removeFooterView(activity.loadMoreFooter);
 		}else{
 			// With records shown, a failed next-page load keeps paging locked and switches the
@@ -53,6 +65,9 @@
 			activity.pagingLocked = true;
 			activity.loadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.GONE);
 			activity.loadMoreFooter.findViewById(R.id.ll_reload).setVisibility(View.VISIBLE);
+			if(message != null){
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 		activity.pullListView.onRefreshComplete();
 	}
@@ -61,31 +76,27 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		activity.progressLayout.setVisibility(View.GONE);
 		String response = AesCipher.decrypt(new String(responseBody));
-		boolean errorCode = false;
+		boolean noData = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			Log.e("xxx", jsonObject.toString());
 			
 			String code = jsonObject.getString("Code");
 			if(code.equals("0")){
-				// PageCount and PageIndex are compared at the end of this method to decide whether
-				// more pages follow.
-				activity.totalCount = jsonObject.getJSONObject("Data").getJSONObject("UserRechargeList").getInt("PageCount");
-				activity.pageIndex = jsonObject.getJSONObject("Data").getJSONObject("UserRechargeList").getInt("PageIndex");
+				// Every field of the page is read before anything is applied, so a reply that breaks
+				// off halfway leaves the records, headers and page numbers as they were.
+				JSONObject rechargeList = jsonObject.getJSONObject("Data").getJSONObject("UserRechargeList");
+				JSONObject count = jsonObject.getJSONObject("Data").getJSONObject("count");
+				int pageCount = rechargeList.getInt("PageCount");
+				int pageIndex = rechargeList.getInt("PageIndex");
 				
-				activity.headerText1.setText("￥"+AppUtils.formatMoney(jsonObject.getJSONObject("Data").getJSONObject("count").getString("Tender.Money")));
-				activity.headerText2.setText("￥"+AppUtils.formatMoney(jsonObject.getJSONObject("Data").getJSONObject("count").getString("Tender.Factorage")));
-				activity.headerText3.setText("￥"+AppUtils.formatMoney(jsonObject.getJSONObject("Data").getJSONObject("count").getString("Tender.ShangMoney")));
-				activity.headerText4.setText("￥"+AppUtils.formatMoney(jsonObject.getJSONObject("Data").getJSONObject("count").getString("Tender.XiaMoney")));
+				String moneyText = "￥"+AppUtils.formatMoney(count.getString("Tender.Money"));
+				String factorageText = "￥"+AppUtils.formatMoney(count.getString("Tender.Factorage"));
+				String shangMoneyText = "￥"+AppUtils.formatMoney(count.getString("Tender.ShangMoney"));
+				String xiaMoneyText = "￥"+AppUtils.formatMoney(count.getString("Tender.XiaMoney"));
 				
-				Log.e("xxx", "pageTotal"+activity.totalCount);
-				Log.e("xxx", "pageIndex"+activity.pageIndex);
-				if(activity.pullListView.isRefreshing()){
-					//刷新时清除原始数据
-					Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
-					activity.records.clear();
-				}
-				JSONArray array = jsonObject.getJSONObject("Data").getJSONObject("UserRechargeList").getJSONArray("list");
+				JSONArray array = rechargeList.getJSONArray("list");
+				List<RecordItem> pageRecords = new ArrayList<RecordItem>();
 				RecordItem recordItem = null;
 				for(int i = 0; i<array.length();i++){
 					recordItem = new RecordItem(activity);
@@ -99,8 +110,26 @@
 					//充值状态
 					recordItem.status = array.getJSONObject(i).getString("Recharge.Status");
 					
-					activity.records.add(recordItem);
+					pageRecords.add(recordItem);
 				}
+				
+				// PageCount and PageIndex are compared at the end of this method to decide whether
+				// more pages follow.
+				activity.totalCount = pageCount;
+				activity.pageIndex = pageIndex;
+				activity.headerText1.setText(moneyText);
+				activity.headerText2.setText(factorageText);
+				activity.headerText3.setText(shangMoneyText);
+				activity.headerText4.setText(xiaMoneyText);
+				
+				Log.e("xxx", "pageTotal"+activity.totalCount);
+				Log.e("xxx", "pageIndex"+activity.pageIndex);
+				if(activity.pullListView.isRefreshing()){
+					//刷新时清除原始数据
+					Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
+					activity.records.clear();
+				}
+				activity.records.addAll(pageRecords);
 				
 				// Checked after appending, so an empty first page replaces the list with the
 				// no-data layout.
@@ -115,30 +144,39 @@
 				activity.progressLayout.setVisibility(View.GONE);
 			}else if(code.equals("00011")){
 				//无数据
-				activity.reloadLayout.setVisibility(View.GONE);
-				activity.progressLayout.setVisibility(View.GONE);
-				activity.pullListView.setVisibility(View.GONE);
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.records.clear();
+				// On a scroll page with records shown, no data only marks the end of the list.
+				if(activity.pullListView.isRefreshing() || activity.records.size() == 0){
+					activity.reloadLayout.setVisibility(View.GONE);
+					activity.progressLayout.setVisibility(View.GONE);
+					activity.pullListView.setVisibility(View.GONE);
+					activity.noDataLayout.setVisibility(View.VISIBLE);
+					activity.records.clear();
+				}
+				noData = true;
 			}else{
-				errorCode = true;
-				Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+				// An error code is shown like a failed request, with the server's message.
+				showLoadFailure(jsonObject.getString("ResultMsg"));
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("xxx", e.getMessage());
+			// A reply that cannot be read is shown like a failed request.
+			showLoadFailure(null);
+			return;
 		}
-		// These steps run for every code and also after a JSONException, so the refresh spinner
-		// and the loading footer are cleared once a reply arrives.
+		// These steps run for code 0 and for no data, so the refresh spinner and the loading
+		// footer are cleared once a usable reply arrives.
 		activity.pullListView.onRefreshComplete();
 		activity.recordListView.removeFooterView(activity.loadMoreFooter);
 		activity.recordAdapter.notifyDataSetChanged();
 		
 
-		// Paging reopens unless the last page was reached or the reply carried an error code. For
-		// example, PageIndex 3 with PageCount 3 keeps it blocked.
+		// Paging reopens unless the last page was reached or the reply said there is no data. An
+		// error code or an unreadable reply never gets here. For example, PageIndex 3 with
+		// PageCount 3 keeps it blocked.
 		activity.pagingLocked = false;
-		if(errorCode || activity.pageIndex == activity.totalCount){
+		if(noData || activity.pageIndex == activity.totalCount){
 			activity.pagingLocked = true;
 		}
 	}
